The time-range adapter tracks the selection only as a row number, so refreshing its entries breaks it. If the list is refilled with fewer or reordered entries, the old index can point past the end, so no row is marked, or it marks a different range than the user chose. Refilling also does not redraw the dropdown. A refresh should keep the same time range selected when it is still offered, and fall back to the first row otherwise. Callers also need a way to read the chosen entry and to select a range by entry instead of by position.

Today `setItems` clears the internal list and copies the caller's entries into it, and that is all it does. `selectedIndex` is left exactly as it was. The constructor sets it to 0, and `setSelectedIndex` later changes it. So the selection is a bare position, unrelated to which `WrongTopicTimeInfo` sits there once the contents change.

This matters as soon as the list is refreshed. `getView` marks a row with `position == selectedIndex`. Say the adapter holds "week", "month" and "all", and the user picked "all", so `selectedIndex` is 2. The list is then replaced with "month" and "all". The index stays 2, but only positions 0 and 1 exist, so `getView` marks nothing. Because `setItems` never calls `notifyDataSetChanged`, an attached dropdown also keeps showing stale rows until something else redraws it. If the new list were "all", "week" and "month", index 2 would mark "month", which is a range the user never chose. The activity builds the adapter and fills it once with `setItems(items)`, so the problem stays hidden today. Any reload of the ranges would expose it.

What I want is for the selection to follow the entry. Before clearing, `setItems` reads the currently selected entry. After copying, it looks that entry up in the new contents. If it is found, `selectedIndex` moves to its new position. If it is not found, or nothing was selected, the index returns to 0. That matches the rule the constructor already states: the first row counts as selected when no choice applies. Then `setItems` calls `notifyDataSetChanged` so the marked row and the texts are redrawn. Applied to the example above, the refreshed list "month", "all" leaves `selectedIndex` at 1 with "all" marked. A refreshed list of "week", "month" leaves it at 0 with "week" marked.

`setItems` writes the field directly instead of going through `setSelectedIndex`. The override of that method already calls `notifyDataSetChanged`, and going through it would mean two notifications for one refresh. The constructor already assigns `selectedIndex` directly, so the field is accessible, and this follows the file's existing pattern.

Comparing entries needs care. A refreshed list is probably made of new `WrongTopicTimeInfo` objects, so reference identity would almost never match and the selection would always reset. The file already treats `name` as the thing a row shows. Its comment about `String.valueOf` also says the name can be null, so `name` is a reference type. I compare by identity first. Otherwise two entries are the same if both are non-null and the first has a non-null `name` that `equals` the other's `name`. An entry with a null name therefore only matches itself. That is the cautious choice, because two unnamed entries cannot be told apart. The helper also tolerates null elements in the list, since `addAll` copies whatever it is given.

The same lookup is useful to callers, so I expose it. `indexOf` returns the position of an entry, or -1 if it is absent or null. `getSelectedItem` returns `getItem(selectedIndex)`. Because `getItem` already returns null for out-of-range positions, this yields null for an empty adapter and never throws. `setSelectedItem` selects by entry through `setSelectedIndex`, so the redraw still happens. It returns whether the entry was found and leaves the selection alone when it was not. With these methods a caller can restore a saved range without knowing its position.

I considered two other ways to handle a refresh. One is to clamp the old index into the new bounds. That keeps some row marked, but it is as likely as not the wrong range. The other is to always reset to 0. That throws away a valid choice whenever the data is only reloaded. Matching by entry is the only option that keeps what the user actually picked. I also leave `setSelectedIndex` as it is. Guarding it against bad positions would change what `NiceSpinnerBaseAdapter` receives today, and that is outside this task.

Some edge cases need to hold. `setItems(null)` or an empty list still clears the adapter. The previous entry then cannot be found, so the index goes to 0 and `getSelectedItem` returns null. On the first fill the previous selection is null, because `getItem(0)` on an empty list returns null, so index 0 is kept, exactly as before. When the selected entry appears twice in the new list, the first occurrence wins, because `indexOf` scans from the start.

Callers that only call `setItems` keep compiling and get the same list contents, counts and texts. What they will notice is the redraw on every `setItems` call and a selection that may now move to the entry's new position instead of staying at a fixed number. I also update the class comment and the constructor comment to describe this, since both currently describe the selection only as a row.

Tests should pin down several cases. A selected entry keeps its mark when the list is reordered. It survives when the list is replaced with equal-named but distinct objects. The selection resets to 0 when the entry disappears. `getSelectedItem` returns null after clearing. `setSelectedItem` returns false and changes nothing for an unknown entry. Each of these tests should also check that `setItems` notifies registered observers.

@@ -1,7 +1,8 @@
 /*
  * Backs the NiceSpinner's time-range dropdown with its own copy of WrongTopicTimeInfo entries.
  * Each row shows the entry's name, and the row at selectedIndex is marked selected. Changing the
- * selection redraws the list so that mark moves.
+ * selection redraws the list so that mark moves. Refilling the list keeps the chosen entry
+ * selected when it is still present (matched by name), and falls back to the first row otherwise.
  */
 package com.solmerel.future.book.ui.topic.book.subject.topiclist;
 
@@ -25,19 +26,27 @@
 
     public SpinnerAdapter(Context context) {
         super(context);
-        // The first row counts as selected before any choice is made.
+        // The first row counts as selected before any choice is made, and again whenever a refill
+        // of the list no longer contains the chosen entry.
         selectedIndex = 0;
     }
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list do not
-     * reach the adapter. A null or empty argument just clears it.
+     * reach the adapter. A null or empty argument just clears it. The previously selected entry
+     * stays selected at its new position if the new list still holds it; otherwise the first row
+     * becomes selected. The list is redrawn afterwards.
      */
     public void setItems(List<WrongTopicTimeInfo> items) {
+        WrongTopicTimeInfo previous = getSelectedItem();
         this.items.clear();
         if (!(items == null || items.isEmpty())) {
             this.items.addAll(items);
         }
+        int index = indexOf(previous);
+        // Assigned directly so the refill notifies only once below.
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +55,26 @@
         // new row.
         super.setSelectedIndex(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when the list is empty.
+     */
+    public WrongTopicTimeInfo getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the row holding the given entry (matched by name). Returns false and keeps the
+     * current selection when the entry is not in the list.
+     */
+    public boolean setSelectedItem(WrongTopicTimeInfo entry) {
+        int index = indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -79,6 +108,22 @@
 
     }
 
+    /**
+     * Returns the position of the first row matching the entry by name, or -1 when the entry is
+     * null or not in the list.
+     */
+    public int indexOf(WrongTopicTimeInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameEntry(entry, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WrongTopicTimeInfo getItem(int position) {
         // An out-of-range position returns null instead of throwing.
@@ -96,4 +141,16 @@
         }
         return null;
     }
+
+    private static boolean sameEntry(WrongTopicTimeInfo a, WrongTopicTimeInfo b) {
+        // Refilled lists usually hold new objects, so entries are matched by name. An entry
+        // without a name only matches itself.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.name != null && a.name.equals(b.name);
+    }
 }
